When a NetCore query is not answered from the store and then fails, the log says nothing. The call may give up waiting for the ready signal, or the live fetch itself may fail, and a socket timeout can carry the same type 3 in both cases. Slow successes are just as opaque, because only the value is logged. For all four queries, the log should show which step an uncached call ended in, how long each step took, and which query and kind it was. Results, exceptions, timeouts and existing log messages must stay as they are.

In each of the four branches, the path after a store miss does the same two things. It blocks on netCore.ready for up to timeoutMs and throws NetCoreException(3) if block returns false, and then it calls the matching getter on mNetCoreImpl with the same timeoutMs. Only after the getter has returned does it build a "Got ..." message and log it. So the log has a line for an uncached call that works, and none from these lines for one that does not.

That silence matters more than usual because the two failures look alike. The comment beside the environment wait says that type 3 is the same type that fetchLookup gives socket timeouts. A type 3 therefore may mean that NetCore never became ready, or that it was ready and the server was slow. Those have different causes and different remedies, and the exception type alone does not tell them apart.

Duration is the second gap. The comment above getEnvInfo notes that one timeoutMs bounds the wait and then the fetch, so the worst case is about twice timeoutMs. When a call takes a long time, I want to know which half used the time. The present "Got" message holds only the value, so even a successful slow call leaves that question open.

Take the lookup query with kind 0 and a timeoutMs of 5000, where the ready signal never comes. Today block returns false after about 5000 ms, NetCoreException(3) is thrown, and this path logs nothing. With the change, the log first gets "NetCore~ Not ready for lookup (kind 0): gave up after 5000 ms, timeout 5000 ms", give or take a few milliseconds in the first figure, and then the same NetCoreException(3) is thrown.

Now let the signal come after 1200 ms and let getLookup throw after another 5000 ms. Today the exception leaves the branch with no log line, about 6200 ms after the wait began. Afterwards the line starts with "NetCore~ Failed to fetch lookup (kind 0): waited 1200 ms for ready, failed after 5000 ms: " and ends with the exception's own text. The two cases can then be told apart at a glance, even when both exceptions carry type 3.

I could put the timing and the extra messages directly into each branch, since the branches already repeat their logging that way. That would mean four copies of two timings, a try block and three messages, and they would soon drift apart. The wait and the fetch are identical in shape everywhere except for the getter, so one private function, fetchLive, can take the query name and the getter call as a lambda. It is generic, so each branch still gets a value of its getter's type.

Changing the exception is the other obvious route, for example by giving the ready timeout its own type. I reject it because callers probably act on type 3, and this is a diagnostics change. fetchLive throws NetCoreException(3) exactly where the branches did, and it rethrows whatever the getter threw as the same object. I catch Exception rather than Throwable, so an Error such as running out of memory passes through without any attempt to log it.

I want one outcome line per uncached call rather than a line at each step. A call ends in exactly one of three ways: it is not ready in time, the fetch fails, or the fetch returns. One line with both durations is easier to read than several that have to be matched up across threads. The success line comes just before the existing "Got" message, which keeps its text and still carries the value.

The name passed in matches the word each branch already uses in its "Got" message, so a search for lookup or clientInfo finds both lines. I add kind as well, because clientInfo answers every kind other than 0, 1 and 2. A stray value such as 7 would otherwise look like an ordinary client query in the log, whereas "clientInfo (kind 7)" gives it away.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the device's wall clock is set. Dividing by 1000000 gives whole milliseconds and truncates, so a wait on a signal that is already raised normally shows as 0 ms. That is a useful reading in itself, since it says that readiness cost nothing. The new lines pass through the same ParcelDecoder.isLoggable check, tag and logWarning call as the present ones, so they appear only when the existing messages would.

Two things still have to be checked. I put the exception into the message text and leave the last argument of logWarning null, as the present calls do, because I do not want to assume what that argument accepts. How much the text says, and whether it includes the type number, depends on how NetCoreException describes itself. The step and the durations are in the line either way. The comments about block, type 3 and the doubled worst case move into fetchLive with the code they describe, and the header comment gains a sentence about the outcome line.

A test should use a short timeoutMs with a signal that is never raised, and check that NetCoreException of type 3 is thrown, that the getter is not called and that the "Not ready" message is logged. A second should raise the signal and let the getter throw, then check that the very same exception object comes out and that the "Failed to fetch" message precedes it. A third should let the getter return and check that the value is unchanged and that the "Fetched" line comes before the "Got" line. Running these for all four kinds would also catch a name paired with the wrong getter. Durations should be checked only loosely, since exact values would make the tests flaky.

@@ -4,7 +4,9 @@
  * key with a codec for its type, and a non-null read is returned as is. On a miss the call waits
  * up to timeoutMs on netCore.ready, then fetches through mNetCoreImpl with the same timeout. Any
  * uncached call therefore succeeds only after the ready signal is raised. Fetched values are
- * logged but not written back to the store here.
+ * logged but not written back to the store here. When logging is on, each uncached call also logs
+ * one outcome line, which says whether it ended in the wait, in the fetch or with a value, and how
+ * long each step took.
  */
 package app.netcore
 
@@ -33,14 +35,9 @@
                 }
                 cached
             } else {
-                // block returns false when timeoutMs passes without the ready signal. Type 3 is
-                // the same type that fetchLookup gives socket timeouts.
-                if (!netCore.ready.block(timeoutMs)) {
-                    throw NetCoreException(3)
+                val envInfo = fetchLive("envInfo") {
+                    netCore.mNetCoreImpl.getEnvInfo(timeoutMs)
                 }
-                // The same timeoutMs bounds both the wait above and this fetch, so the worst case
-                // is about twice timeoutMs.
-                val envInfo = netCore.mNetCoreImpl.getEnvInfo(timeoutMs)
                 val msg = "NetCore~ Got envInfo:" + envInfo
                 if (ParcelDecoder.isLoggable()) {
                     ParcelDecoder.logWarning("netcore", null, msg, null)
@@ -58,10 +55,9 @@
                 }
                 cached
             } else {
-                if (!netCore.ready.block(timeoutMs)) {
-                    throw NetCoreException(3)
+                val lookup = fetchLive("lookup") {
+                    netCore.mNetCoreImpl.getLookup(timeoutMs)
                 }
-                val lookup = netCore.mNetCoreImpl.getLookup(timeoutMs)
                 val msg = "NetCore~ Got lookup:" + lookup
                 if (ParcelDecoder.isLoggable()) {
                     ParcelDecoder.logWarning("netcore", null, msg, null)
@@ -79,10 +75,9 @@
                 }
                 cached
             } else {
-                if (!netCore.ready.block(timeoutMs)) {
-                    throw NetCoreException(3)
+                val userInfo = fetchLive("userInfo") {
+                    netCore.mNetCoreImpl.getUserInfo(timeoutMs)
                 }
-                val userInfo = netCore.mNetCoreImpl.getUserInfo(timeoutMs)
                 val msg = "NetCore~ Got userInfo:" + userInfo
                 if (ParcelDecoder.isLoggable()) {
                     ParcelDecoder.logWarning("netcore", null, msg, null)
@@ -102,10 +97,9 @@
                 }
                 cached
             } else {
-                if (!netCore.ready.block(timeoutMs)) {
-                    throw NetCoreException(3)
+                val clientInfo = fetchLive("clientInfo") {
+                    netCore.mNetCoreImpl.getClientInfo(timeoutMs)
                 }
-                val clientInfo = netCore.mNetCoreImpl.getClientInfo(timeoutMs)
                 val msg = "NetCore~ Got clientInfo:" + clientInfo
                 if (ParcelDecoder.isLoggable()) {
                     ParcelDecoder.logWarning("netcore", null, msg, null)
@@ -115,4 +109,44 @@
             return ret
         }
     }
+
+    /**
+     * Waits for the ready signal, runs the live fetch and logs one line with the outcome. A ready
+     * timeout and a failed fetch can both reach the caller as type 3, so each has its own message.
+     */
+    private fun <T> fetchLive(name: String, fetch: () -> T): T {
+        // kind is logged too, because clientInfo answers every value other than 0, 1 and 2.
+        val query = name + " (kind " + kind + ")"
+        val waitStart = System.nanoTime()
+        // block returns false when timeoutMs passes without the ready signal.
+        val ready = netCore.ready.block(timeoutMs)
+        val waitedMs = elapsedMs(waitStart)
+        if (!ready) {
+            logOutcome("NetCore~ Not ready for " + query + ": gave up after " + waitedMs +
+                    " ms, timeout " + timeoutMs + " ms")
+            // Type 3 is the same type that fetchLookup gives socket timeouts.
+            throw NetCoreException(3)
+        }
+        val fetchStart = System.nanoTime()
+        // The same timeoutMs bounds both the wait above and this fetch, so the worst case is
+        // about twice timeoutMs.
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            logOutcome("NetCore~ Failed to fetch " + query + ": waited " + waitedMs +
+                    " ms for ready, failed after " + elapsedMs(fetchStart) + " ms: " + e)
+            throw e
+        }
+        logOutcome("NetCore~ Fetched " + query + ": waited " + waitedMs +
+                " ms for ready, fetch took " + elapsedMs(fetchStart) + " ms")
+        return result
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
+
+    private fun logOutcome(msg: String) {
+        if (ParcelDecoder.isLoggable()) {
+            ParcelDecoder.logWarning("netcore", null, msg, null)
+        }
+    }
 }
